Course links are read purely by position, so "courseid=12&sourcetype=a&index=3" opens the wrong course with swapped values. Links that name sourcetype, courseid and index should work in any order, while links that rely on position keep working as they do today.

Today JumpToActivity splits the url on '&' and, if the first three parts each contain '=', takes the text after the first '=' of part one as sourcetype, part two as courseid and part three as index. The text before '=' is cut off and never looked at. The keys are written into the links, yet the code ignores them, so any sender that orders the parameters differently gets silently wrong routing. Nothing fails, the values are simply swapped.

I want to look the values up by name first. A small private helper scans the parts for one whose key, the text before the first '=', equals the wanted name, and returns the rest of that part. If all three names are found, those values win. Otherwise the existing positional branch runs unchanged, as an else-if. I am not replacing positional parsing outright, because links with other key names or no meaningful keys may exist and depend on order; dropping that would break them. Requiring all three names keeps the two paths from mixing in confusing ways.

Edge cases: the helper only accepts a part whose '=' is not at position zero, so "=a" never matches an empty key. The first matching part wins if a key repeats. Keys are compared case-sensitively, matching how "maxen" is compared. Named lookup scans every part, so a named key after the third part is now honoured; the comment saying later parts are ignored only holds for the positional fallback, and the comment above the split that says keys are never compared has to be rewritten. The empty-value check afterwards still applies, so "sourcetype=a&courseid=&index=3" still opens nothing. A test should pin the reordered case, the in-order named case and a positional case with foreign keys.

For "courseid=12&sourcetype=a&index=3" the present code gives sourcetype "12", courseid "a", index "3" and opens the lesson page for course "a"; with the change it gives sourcetype "a", courseid "12", index "3". For "x=a&y=12&z=3" no names match, so both versions give sourcetype "a", courseid "12", index "3".

@@ -40,6 +40,19 @@
     }
 
 
+    /**
+     * 按参数名查找取值，找不到时返回 null
+     */
+    private String findParam(String[] params, String key){
+        for (String param : params) {
+            int eq = param.indexOf("=");
+            if (eq > 0 && TextUtils.equals(param.substring(0, eq), key)) {
+                return param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void JumpToActivity(Activity activityContext, String url) {
         super.JumpToActivity(activityContext, url);
@@ -49,12 +62,21 @@
         // 参数依次为 sourcetype、courseid、index
         String paramsStr = url;
 
-        // Example: "sourcetype=a&courseid=12&index=3" gives three parts. The keys before '=' are
-        // never compared, so only the order of the parts decides which value is which.
+        // Example: "sourcetype=a&courseid=12&index=3" gives three parts. When all three keys
+        // sourcetype, courseid and index are named, the values are taken by key in any order;
+        // otherwise the keys are not compared and only the order of the parts decides.
         String[] params = paramsStr.split("&");
         if (params != null && params.length > 0) {
-            // Parts after the third are ignored.
-            if (params.length >= 3 && params[0].contains("=") && params[1].contains("=") && params[2].contains("=")) {
+            String namedSourcetype = findParam(params, "sourcetype");
+            String namedCourseid = findParam(params, "courseid");
+            String namedIndex = findParam(params, "index");
+            if (namedSourcetype != null && namedCourseid != null && namedIndex != null) {
+                // 按参数名取值，顺序无关
+                sourcetype = namedSourcetype;
+                courseid = namedCourseid;
+                index = namedIndex;
+            } else if (params.length >= 3 && params[0].contains("=") && params[1].contains("=") && params[2].contains("=")) {
+                // Positional fallback: parts after the third are ignored.
                 // Each part must contain '=', otherwise the parts are not read. The
                 // value is everything after the first '=', so "k=a=b" gives "a=b".
                 String sourcetypeHeader = params[0].substring(0, params[0].indexOf("="));
